When several columns of the result summary table are selected together, the colored entities come out too faded. The severity scale adds up the highest major, normal and minor counts even when they belong to different entities, so often no entity reaches full strength. Counts from entities drawn in another color also weaken the accepted and severity shades. Within each color group drawn (rejected, accepted, severities), the entity with the most selected issues should always get the strongest shade, and the others should fade relative to it. Selecting a single column must look exactly as it does today.

The fade handed to setColor is 1 minus sum divided by max times 0.90, so an entity whose sum equals max gets about 0.1 and a weaker one drifts towards 1. The comment above that call promises 0.1 for an entity at the maximum. That promise only holds if max is a value some drawn entity can actually reach, and for combined selections the present code does not ensure that.

The denominator comes from maxEntityCounts, a single IssueCounts that takeMaximum updates field by field while the entities are tallied. Each field is the highest value any entity has for that field, and nothing records which entity supplied it. In the severity branch, visualize adds up the fields for every selected severity. The result is the score of an imaginary entity that holds every record at once. The comment there notes that max is at least as large as any entity's sum, which is true, but nothing makes it equal to one.

Take entity A with 4 major issues and entity B with 4 normal issues, and nothing else. With only the major column selected, A has sum 4 and max 4, so it gets 0.1. With major and normal both selected, A still has sum 4, but max becomes 4 plus 4, so both A and B get 1 minus 0.5 times 0.9, which is 0.55. Widening the selection makes the worst entities paler although their own counts have not changed and nothing stronger is on screen. Under the new lines the highest combined sum is 4, so both get 0.1.

There is a second, related flaw. An entity with a rejected issue is drawn red whenever the rejected column is selected, and an accepted one is drawn green before severities are considered. Yet the precomputed maxima cover all entities regardless of the color they end up with. An entity drawn red can therefore set the scale for green or severity-colored entities, even though its accepted or severity counts do not appear in the picture at all.

For example, with rejected and major selected, let A have 1 rejected and 6 major issues and B have 3 major issues. A is red with sum 1 and max 1. B is the only entity in the severity colors, but it is divided by A's 6 and gets 0.55. With the new code the severity maximum is taken from B alone, so it is 3 and B gets 0.1. A's red shade stays at 0.1 either way.

The cause is that the right maximum depends on the selection, while maxEntityCounts is built before any selection is known. No combination of per-field maxima can recover the largest combined sum, because the information about which counts belong together is already gone. So the maximum has to be computed where the flags are known, which is inside the visualization task.

I considered precomputing maxima for each combination of severities next to the existing ones. That would be seven values for the three severities alone, and the precedence of rejected and accepted would multiply them further. It would also spread the selection rules across the tallying code. One extra pass over entityCounts.values() at the start of visualize is simpler. The method already walks every entity to set colors, so the added pass only does a few integer comparisons per entity.

That pass sorts each tally into the same group the drawing loop will use: rejected first, then accepted, then severity. It keeps three maxima, maxRejected, maxAccepted and maxSeverity. The two loops must agree on the grouping, otherwise an entity could be divided by a maximum it did not contribute to. So I put the conditions into isShownAsRejected and isShownAsAccepted and the severity addition into getSeveritySum, and both loops call them. The accepted test relies on the rejected one having been asked first, and its comment says so.

I keep the groups on separate scales rather than dividing everything by one overall maximum. Today a red entity is compared with rejected counts and a green one with accepted counts, and merging them would change what the shade means: a single rejected issue could almost vanish beside an entity with many minor ones. Separate scales preserve that reading and only correct which entities set each scale.

Single-column selections should be untouched, and they are. With only the major column, every entity falls into the severity group and getSeveritySum returns just its major count, so the maximum equals the old major field. With only the rejected column, every entity with a rejected count is in the red group, so maxRejected matches the old rejected maximum. The accepted column alone works the same way. The precedence between groups does not move either, nor does the color blend, which still divides each severity count by the same sum.

An entity with no issue in the selected categories gets sum 0 from getSeveritySum, adds nothing to maxSeverity, and is still skipped by the check that sum and max are positive. If nobody in a group has a matching count, its maximum stays 0 and that check keeps the division from running. Whenever sum is positive, max is at least as large, because the same entity took part in the first pass, so the third argument still does not drop below about 0.1.

Once the task works out its own maxima, maxEntityCounts has no reader. I remove the field, its creation in the constructor, its reset in set and its update in countEntityProblems. The reset and takeMaximum methods of IssueCounts existed for that one instance and go with it. Leaving them would keep a second, misleading notion of the maximum around. The header comment and the comment on the fade range also need to speak of the color group. All of this is private; the plugin's call to refresh and the summary view's calls to set compile and behave as before.

The task now reads entityCounts twice within one visualize call instead of once. If visualize could run on another thread while set rebuilds the map, that would already be unsafe today, since the drawing loop iterates the live map. I expect both run on the event thread, but that still has to be checked outside this class, and it is a separate question from the scale.

A test should use a recording visualizer and check the third argument of setColor. The A and B pair with 4 major and 4 normal should give about 0.1 each when both columns are selected, where they give 0.55 now. The pair with rejected and major selected should give B about 0.1. A third case should select single columns over unequal counts, such as 2 and 4 major, and expect 0.55 and 0.1, pinning down that those shades do not move. A last one should give an entity only minor issues, select major, and check that it is not colored.

@@ -2,11 +2,11 @@
  * Shows a two-row summary of checking results: issue counts by severity and by decision state, and
  * the same counts per thousand cubic meters of model volume. set() keeps only the checked results,
  * and only when a model is loaded and results are in sync. It walks each result tree recursively
- * to fill the table totals, a per-entity tally map and the per-field maxima over those tallies,
- * then switches between the empty card and the table card. Selecting table cells builds a
- * visualization task that colors each affected entity from its tallies and fades it against the
- * maxima. The toolbar's report action flattens the same result trees into a dialog and writes a
- * report from the chosen template.
+ * to fill the table totals and a per-entity tally map, then switches between the empty card and
+ * the table card. Selecting table cells builds a visualization task that colors each affected
+ * entity from its tallies and fades it against the highest count drawn in the same color group.
+ * The toolbar's report action flattens the same result trees into a dialog and writes a report
+ * from the chosen template.
  */
 package com.renlerex.saf.plugins.checkingplugin.ui;
 
@@ -91,11 +91,6 @@
 	 * selected.
 	 */
 	private final HashMap<Entity, IssueCounts> entityCounts;
-	/**
-	 * Field-by-field maximum over all entity tallies, used as the denominator for each entity's
-	 * fade value.
-	 */
-	private final IssueCounts maxEntityCounts;
 	
 	private static final Color3f RED_COLOR = new Color3f(Color.RED);
 	private static final Color3f GREEN_COLOR = new Color3f(Color.GREEN);
@@ -109,7 +104,6 @@
 		reportAction = new ReportAction();
 		ccis = new Vector<ConstraintControlInterface>();
 		entityCounts = new HashMap<Entity, IssueCounts>();
-		maxEntityCounts = new IssueCounts();
 		// Two rows (counts, density) and six columns: the row label, then major, normal, minor,
 		// rejected and accepted.
 		tableModel = new DefaultTableModel(2, 6)
@@ -164,7 +158,6 @@
 		Collection<ConstraintControlInterface> allCCIs = CheckingPlugin.getNonRedundantCurrentConstraintResults(collection);
 		ccis.clear();
 		entityCounts.clear();
-		maxEntityCounts.reset();
 		
 		SModel model = ProductModelHandlingPlugin.getInstance().getCurrentModel();
 		// Without a model or in-sync results, ccis stays empty and the else branch blanks the
@@ -303,9 +296,6 @@
 					
 					// 2. Update problem counters.
 					counter.addIssue(state, severity);
-					
-					// 3. Update maxmimum problem counts.
-					maxEntityCounts.takeMaximum(counter);
 				}
 			}
 		}
@@ -388,6 +378,34 @@
 		private boolean showMinor;
 		private boolean showRejected;
 		private boolean showAccepted;
+		
+		private boolean isShownAsRejected(final IssueCounts counter)
+		{
+			return showRejected && counter.rejected > 0;
+		}
+		
+		/**
+		 * To be asked only after isShownAsRejected, because rejected takes precedence.
+		 */
+		private boolean isShownAsAccepted(final IssueCounts counter)
+		{
+			return showAccepted && counter.accepted > 0;
+		}
+		
+		/**
+		 * Adds up the entity's counts for the selected severities only.
+		 */
+		private int getSeveritySum(final IssueCounts counter)
+		{
+			int sum = 0;
+			if (showMajor)
+				sum += counter.major;
+			if (showNormal)
+				sum += counter.normal;
+			if (showMinor)
+				sum += counter.minor;
+			return sum;
+		}
 		
 		@Override
 		public void visualize(final VisualizationInterface visualizer)
@@ -398,48 +416,47 @@
 			visualizer.clearVisualizations();
 			visualizer.setFootprintsVisible(false);
 			boolean visibleFootprints = false;
+			
+			// Each color group is scaled by the highest count among the entities drawn in it. The
+			// grouping must match the one used for coloring below.
+			int maxRejected = 0, maxAccepted = 0, maxSeverity = 0;
+			for (IssueCounts counter : entityCounts.values())
+			{
+				if (isShownAsRejected(counter))
+					maxRejected = Math.max(maxRejected, counter.rejected);
+				else if (isShownAsAccepted(counter))
+					maxAccepted = Math.max(maxAccepted, counter.accepted);
+				else
+					maxSeverity = Math.max(maxSeverity, getSeveritySum(counter));
+			}
+			
 			for (Entity e : entityCounts.keySet())
 			{
 				IssueCounts counter = entityCounts.get(e);
 				Color3f color = new Color3f();
 				
-				// 1. Raise transparency depending on the maximum of all counters.
+				// 1. Raise transparency depending on the maximum of the entity's color group.
 				int sum = 0, max = 0;
 				// Rejected takes precedence over accepted, and both take precedence over severity:
 				// an entity with a rejected issue shows red when that column is selected, even if
 				// severities are also selected.
-				if (showRejected && counter.rejected > 0)
+				if (isShownAsRejected(counter))
 				{
 					sum = counter.rejected;
-					max = maxEntityCounts.rejected;
+					max = maxRejected;
 					color.set(RED_COLOR);
 				}
-				else if (showAccepted && counter.accepted > 0)
+				else if (isShownAsAccepted(counter))
 				{
 					sum = counter.accepted;
-					max = maxEntityCounts.accepted;
+					max = maxAccepted;
 					color.set(GREEN_COLOR);
 				}
 				else
 				{
 					// 2. Combine color depending on different counters.
-					if (showMajor)
-					{
-						// sum adds the entity's selected counts, while max adds the separate
-						// per-field maxima, so max is at least as large as any entity's sum.
-						sum += counter.major;
-						max += maxEntityCounts.major;
-					}
-					if (showNormal)
-					{
-						sum += counter.normal;
-						max += maxEntityCounts.normal;
-					}
-					if (showMinor)
-					{
-						sum += counter.minor;
-						max += maxEntityCounts.minor;
-					}
+					sum = getSeveritySum(counter);
+					max = maxSeverity;
 					
 					// The color is a weighted blend: with 3 major and 1 minor shown, sum is 4 and
 					// the color is 0.75 red plus 0.25 yellow.
@@ -455,9 +472,9 @@
 				// a footprint.
 				if (sum > 0 && max > 0)
 				{
-					// The third argument runs from 0.1 for an entity at the maximum up to just
-					// under 1 for small counts; for example, sum 2 and max 4 give 1 - 0.5 * 0.9 =
-					// 0.55.
+					// The third argument runs from 0.1 for an entity at the maximum of its color
+					// group up to just under 1 for small counts; for example, sum 2 and max 4 give
+					// 1 - 0.5 * 0.9 = 0.55.
 					visualizer.setColor(e, color, 1f - ((float)(sum)) / max * 0.90f);
 					visualizer.setFootprintsVisible(e, true);
 					visibleFootprints = true;
@@ -568,29 +585,6 @@
 				normal++;
 			else if (severity == IssueSeverity.MINOR)
 				minor++;
-		}
-		
-		private void reset()
-		{
-			total = 0;
-			major = normal = minor = 0;
-			rejected = accepted = 0;
-		}
-		
-		/**
-		 * Takes the maximum between this and given instances.
-		 * 
-		 * @param counts
-		 *            IssueCounts which is compared to this one.
-		 */
-		private void takeMaximum(final IssueCounts counts)
-		{
-			total = Math.max(total, counts.total);
-			major = Math.max(major, counts.major);
-			normal = Math.max(normal, counts.normal);
-			minor = Math.max(minor, counts.minor);
-			rejected = Math.max(rejected, counts.rejected);
-			accepted = Math.max(accepted, counts.accepted);
 		}
 	}
 
